Inflating the OAuth login layout fails with poor diagnostics in two cases. If a required view, or the layout's root, has an unexpected class, the ClassCastException does not say which resource is at fault. If a required view is missing and its ID has no name in the app's resources, a resource lookup exception replaces the missing-view error. We want the wrong-class error to identify the resource, the class found and the class expected. A missing view should always give the NullPointerException, with the numeric ID when no name exists. Successful inflation, exception types for wrong classes and the existing message for named IDs must stay unchanged.

The lookups in invoke handle one failure well and another badly. When findChildViewById returns null, control falls through the nested ifs to the bottom, where id still holds the number of the view that was being looked up, and the NullPointerException names it. When the view exists but has the wrong class, the cast on the same line fails immediately. That exception comes from a plain Kotlin cast, so it knows about classes only. The id variable holds exactly the information a developer needs at that moment, and it is lost.

The loss matters because several lookups look alike from the outside. Three of them cast to TextView, so a cast failure that mentions TextView leaves three candidates, and only a line number from the stack trace separates them. The root has the same weakness: view is cast to FrameLayout inside the constructor call, and a failure there says nothing about which layout has the wrong root.

The second problem is in the error path itself. The bottom of invoke calls getResourceName on the failed id, and that method throws Resources.NotFoundException when the number has no entry in the resource table. The IDs here are integer literals, so nothing in these lines guarantees that each one still matches a resource after the layout changes. In that case the exception that escapes is about a resource name, and the statement that a required view is missing is never reached.

I put the class check next to the lookup, in a private inline function with a reified type parameter. It returns null for an absent view, so the nested null checks and the id assignments keep working as they do now. For a present view it uses a safe cast and throws a ClassCastException with a useful message if the cast yields null. A subclass of the expected class still passes, just as it does with the present casts. I considered one try/catch around the whole body, using id to build the message, but it would also catch cast failures thrown from inside the inflate call or the binding constructor if it were drawn too wide, and it would still need separate treatment for the root.

Returning null for a wrong class and letting it fall through to the bottom would be shorter, but it would be misleading: the message would claim that a view is missing when it is there. It would also change the exception type. I keep ClassCastException for a wrong class and NullPointerException for an absent view, so any code that distinguishes them still can.

Take a layout where 2131362738 belongs to an AppCompatTextView. Today the cast to ComposeView? throws a ClassCastException that does not mention the ID. With the new lines the message starts with "View with ID: " and the resource name, then says that the view has class androidx.appcompat.widget.AppCompatTextView, expected androidx.compose.ui.platform.ComposeView. Now take a layout where that view is absent and 2131362738 has no resource name. Today Resources.NotFoundException escapes. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a03b2", which is the same number in hexadecimal, the form in which Android resource IDs are normally printed.

The fallback catches only Resources.NotFoundException, because any other failure in that call would be a different fault that should not be hidden. It cannot help when a stale number happens to belong to some other resource, since getResourceName then returns a valid but wrong name. Solving that would mean replacing the literals, which is a separate matter. For an ID that does have a name, the text of the missing-view message is the same as before.

Order is worth preserving too. The root check stays at the point where the binding is built, after all the lookups, so a layout with both a missing view and a wrong root still reports the missing view first. The Space and AppCompatImageView lookups also keep their class checks, although their views are not passed on, because a wrong class there already fails today. The header comment describes only the missing-view error, so it needs a sentence about the wrong-class one.

Tests should pin down four cases: a correct layout still gives a binding, a view of the wrong class gives a ClassCastException containing the resource name and both class names, a root that is not a FrameLayout gives one naming the layout, and an absent view whose ID has no name gives a NullPointerException with the hexadecimal ID. The last case probably needs a LayoutInflater stub returning a view whose resources throw Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Inflates the OAuth login layout and binds its root FrameLayout, a developer button, two text
  * views and a ComposeView into an OAuthLoginBinding. A ConstraintLayout, a Space and an image view
  * are looked up only to confirm they exist and are not stored. Each lookup updates id first, so a
- * missing view produces a NullPointerException naming that view's resource. The companion instance
- * serves as the inflate function.
+ * missing view produces a NullPointerException naming that view's resource. A view or root of an
+ * unexpected class produces a ClassCastException naming the resource and both classes. The companion
+ * instance serves as the inflate function.
  */
 package account.ui2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.Space
@@ -38,27 +40,32 @@
 		val view = p0.inflate(2131558522, null, false)
 		// Tracks the id of the view being looked up for the error message
 		var id = 2131362152
-		if (ViewBindings.findChildViewById<View>(view, 2131362152) as ConstraintLayout? != null) {
+		if (findView<ConstraintLayout>(view, 2131362152) != null) {
 			id = 2131362235
-			val devBtn = ViewBindings.findChildViewById<View>(view, 2131362235) as TextView?
+			val devBtn = findView<TextView>(view, 2131362235)
 			if (devBtn != null) {
 				id = 2131362562
-				val textView = ViewBindings.findChildViewById<View>(view, 2131362562) as TextView?
+				val textView = findView<TextView>(view, 2131362562)
 				if (textView != null) {
 					id = 2131362583
-					val textView2 = ViewBindings.findChildViewById<View>(view, 2131362583) as TextView?
+					val textView2 = findView<TextView>(view, 2131362583)
 					if (textView2 != null) {
 						id = 2131362738
-						val composeView = ViewBindings.findChildViewById<View>(view, 2131362738) as ComposeView?
+						val composeView = findView<ComposeView>(view, 2131362738)
 						if (composeView != null) {
 							id = 2131363014
 							// These last two checks gate construction even though their views are
 							// not passed on, so removing either view from the layout makes
 							// inflation fail.
-							if (ViewBindings.findChildViewById<View>(view, 2131363014) as Space? != null) {
+							if (findView<Space>(view, 2131363014) != null) {
 								id = 2131363151
-								if (ViewBindings.findChildViewById<View>(view, 2131363151) as AppCompatImageView? != null) {
-									return OAuthLoginBinding(view as FrameLayout, devBtn, textView, textView2, composeView)
+								if (findView<AppCompatImageView>(view, 2131363151) != null) {
+									val root = view as? FrameLayout ?: throw wrongClassError(
+										"Root of layout " + resourceNameOf(view, 2131558522),
+										view,
+										FrameLayout::class.java
+									)
+									return OAuthLoginBinding(root, devBtn, textView, textView2, composeView)
 								}
 							}
 						}
@@ -68,7 +75,29 @@
 		}
 		// The resource name comes from the id of the first missing view; for example, if the
 		// ComposeView is absent, id was set to its value just before that lookup.
-		val resourceName = view.resources.getResourceName(id)
+		val resourceName = resourceNameOf(view, id)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
+
+	// Returns null when the view is absent. A view of the wrong class fails here, where its id is
+	// still known.
+	private inline fun <reified T : View> findView(root: View, id: Int): T? {
+		val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+		return child as? T ?: throw wrongClassError(
+			"View with ID: " + resourceNameOf(root, id),
+			child,
+			T::class.java
+		)
+	}
+
+	private fun wrongClassError(subject: String, found: View, expected: Class<*>): ClassCastException =
+		ClassCastException(subject + " has class " + found.javaClass.name + ", expected " + expected.name)
+
+	// Falls back to the hexadecimal id, so that an id without a name does not hide the real error.
+	private fun resourceNameOf(root: View, id: Int): String =
+		try {
+			root.resources.getResourceName(id)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(id)
+		}
 }
